A favorited point row shows its name and a country/city line as plain text only. When the list is narrowed or searched by a word, nothing in the row shows why it is there, and the reader has to find the word alone. Let a row take an optional search keyword and make each occurrence stand out in the name and in the country/city line, ignoring case. A change of keyword must also show on a row that already displays the same item. Rows given no keyword, or a blank one, must look exactly as they do today.

The row binds its texts in update(). The title gets data.poiName as it stands, and the second line gets either data.countryName alone or the country, a slash and the city. Both go to setText as plain values, so a row has no way to say which part of its text matters to the person looking at it. I want the row to accept a keyword and mark it where it occurs.

Binding is guarded by an identity test: texts are set only when this.data is null or is a different instance from the one passed in. That is sensible for scrolling, but it shapes this feature. If the keyword were merely a stored value read during update(), changing it and binding the same instance again would leave the old marking on screen, because the whole block is skipped. The keyword therefore needs its own route to the text views.

So I give the row a setKeyword() method. It trims the value, compares it with the one already held, and returns at once when they are equal. Otherwise it stores the new value and, if an item is already bound, sets the title and the location line again from that item. The picture, type icon and ranking have nothing to do with the keyword, so this path leaves them alone. When no item is bound yet, storing the value is enough, since the first update() reads it.

I considered passing the keyword as a further argument to update(). That would mean widening the identity test with a second condition and running the whole block, icon and ranking included, for a change that touches two lines of text. It would also mix a property of the whole list with the data of one row. The adapter creates the row from a context and calls view.update(position, get(position)), and that call keeps its signature and its meaning.

The location text is needed in two places now, once when an item is bound and once when the keyword changes. I move the choice between country alone and country with city into a small getLocation() helper, so the two paths cannot drift apart. Its rule is the present one: an empty or null city gives the country by itself, otherwise the two are joined with a slash. Marking is applied to the finished line, which means the offsets refer to what is really displayed.

For the marking itself I use a bold span over each match. A colour would need a resource or a hard-coded value, and it would have to suit both text views, whereas weight leaves whatever colours they have. One thing still has to be checked: if the row's layout already sets either text view to bold, the mark would not be noticeable there. Bold glyphs are also slightly wider, so a long name may probably be cut or wrapped a little earlier while a keyword is active.

Matching ignores case through regionMatches with its ignore-case flag, tested at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. Comparing in place keeps every offset valid for the original. It does not fold accents, so an unaccented keyword does not match an accented letter, and I leave that as it is.

Take an item named "Paris Opera" in country "France" and city "Paris", with the keyword "paris". Under the present lines the title is plain "Paris Opera" and the second line is plain "France/Paris", whatever was searched for. Under the new lines the characters are identical, but the title is bold from offset 0 up to 5, and the location line is bold from 7 up to 12. The last match ends exactly at the end of the text, which the loop condition start + length <= source.length() admits.

Repeated matches are worth a second example. With the name "Banana" and the keyword "an", the scan marks 1 to 3, continues from 3, and marks 3 to 5. With "ana" it marks 1 to 4 and then stops, because fewer than three characters remain. Matches never overlap, which avoids stacking spans on the same letters and guarantees that the scan always advances.

The empty cases must not alter anything. A null keyword, or one made only of spaces and so trimmed to nothing, makes markKeyword() return the very value it was given, including a null name or country, so setText receives what it receives today. The same holds when the keyword does not occur: the spannable is created only on the first match, and without one the original text is returned. A blank keyword must never enter the loop, since a zero-length match would not move the position forward.

Recycling needs some care from the caller. The adapter reuses convertView, so a keyword stays with the view when it is bound to another item. That is the wanted behaviour while one keyword applies to the whole list, but once a caller starts using keywords it has to hand the current one, or null, to every row it binds. Doing so for each row is cheap because an unchanged value returns immediately. If a changed keyword arrives before update(), the old item's texts are set once more and then replaced by the new item's, which is harmless.

I leave the ranking line out. It is an optional extra about the point rather than something that identifies it, and the name and place are what a person would search for. The comment at the top of the class and the one on the reuse rule in update() both need a word about the keyword, since the latter would otherwise suggest that an identical instance can never get fresh text.

Tests should pin the visible text and the span ranges for the Paris item, on both lines, and check that "PARIS" gives the same ranges as "paris". They should cover an item without a city, a keyword that matches nothing, and null or blank keywords giving text without spans. The most important case is the guarded one: bind an item, set a keyword without binding again, and expect the marks to appear; then clear it and expect them to vanish. Binding a different item afterwards with a keyword held should mark the new item's texts.

@@ -1,14 +1,19 @@
 /*
  * Shows one favorited point row: picture, type icon beside the name, an optional ranking line and
- * a country/city line. update() binds an item and its position. A tap opens that point's detail
+ * a country/city line. update() binds an item and its position. setKeyword() sets a search word
+ * that is marked in the name and in the country/city line. A tap opens that point's detail
  * screen. A long press dispatches an app event carrying the favorite id with tab 1, where the
  * journey row sends tab 0.
  */
 package com.ixrivel.travel.account.center.favorite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
     ImageView imgPicture, imgTag;
     TextView txtTitle, txtTip, txtCity;
     private int poiIconPadding;
+    // Trimmed search word to mark in the texts; null or empty marks nothing.
+    private String keyword;
 
     PoiItem data;
     int index;
@@ -71,6 +78,7 @@
     void update(int index, PoiItem data) {
         // Same reuse rule as the journey row: an identical instance skips rebinding, and the
         // picture is reloaded only when its URL changes. The index is stored in every case.
+        // A new keyword for an item that is already bound is applied by setKeyword().
         if (null == this.data || this.data != data) {
             if (null == this.data || !data.pictureUrl.equals(this.data.pictureUrl)) {
                 ImageLoader.getInstance().displayImage(data.pictureUrl, imgPicture, App.IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS);
@@ -78,7 +86,7 @@
             txtTitle.setCompoundDrawablePadding(poiIconPadding);
             // The type icon is placed left of the title at its intrinsic size.
             txtTitle.setCompoundDrawablesWithIntrinsicBounds(data.poiType.getIconResId(), 0, 0, 0);
-            txtTitle.setText(data.poiName);
+            txtTitle.setText(markKeyword(data.poiName));
             // A null or empty ranking clears the tip and hides it.
             if (TextUtils.isEmpty(data.ranking)) {
                 txtTip.setText(null);
@@ -87,16 +95,65 @@
                 txtTip.setText(data.ranking);
                 ViewTools.setViewVisibility(txtTip, View.VISIBLE);
             }
-            // Example: country "France" and city "Paris" give "France/Paris"; an empty city shows
-            // "France" alone.
-            if (TextUtils.isEmpty(data.cityName)) {
-                txtCity.setText(data.countryName);
-            } else {
-                txtCity.setText(data.countryName + "/" + data.cityName);
-            }
+            txtCity.setText(markKeyword(getLocation(data)));
         }
         this.index = index;
         this.data = data;
+    }
+
+    /**
+     * Sets the search word that is shown in bold in the name and in the country/city line. Null or
+     * a blank word marks nothing. The word stays with the view when it is reused for another item,
+     * so a list that uses keywords passes the current one to every row.
+     */
+    void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // update() skips an identical instance, so the texts of a bound row are set again here.
+        if (null != data) {
+            txtTitle.setText(markKeyword(data.poiName));
+            txtCity.setText(markKeyword(getLocation(data)));
+        }
+    }
+
+    private CharSequence getLocation(PoiItem data) {
+        // Example: country "France" and city "Paris" give "France/Paris"; an empty city shows
+        // "France" alone.
+        if (TextUtils.isEmpty(data.cityName)) {
+            return data.countryName;
+        }
+        return data.countryName + "/" + data.cityName;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or without a match the given text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place, so the offsets always fit the displayed text.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(source);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? text : marked;
     }
 
     private final OnLongClickListener onLongListener = new OnLongClickListener() {
